The goods grid crashes the whole list screen when a single item carries a malformed numeric field. The video id, original price, coupon amount, earnings and final price arrive as strings and are parsed inline, so a value such as "abc" or "5元" throws from the bind method. An unparsable value should instead count as absent: the play marker and coupon badge are hidden and the price, earnings and final-price texts stay blank, as they already do for empty values. Well-formed items must look exactly as they do now, including the Tmall/Taobao badge and labels.

The bind method fills a reused grid cell from one GoodsInfo, and five of its fields are numbers carried as strings: videoid, itemprice, couponmoney, earn_cash and itemendprice. Each is handled the same way. An empty check comes first, and then Long.parseLong or Double.parseDouble runs directly on the raw text inside the condition or inside the setText call. The empty check covers null and "", but nothing covers text that is present yet not a number. The comment above the video check already says so: a non-numeric videoid throws NumberFormatException.

That exception is not caught anywhere in the method, so it leaves onBindDataToView and, most likely, the adapter's getView as well. In practice one bad record from the server takes down the recommendation list and the related-goods list on the detail screen, since both build this adapter. The data is outside the app's control, so the cell should tolerate it and not crash.

Take videoid "abc" as an example. Today TextUtils.isEmpty is false, Long.parseLong("abc") throws, and the cell is never bound. After the change the value parses to nothing, it is treated like an empty id, and mVideo goes to GONE. A couponmoney of "5元" behaves the same way. Today Double.parseDouble throws. Afterwards the coupon view is GONE, which is exactly what "0" or "" already produce. Good input is unaffected. A couponmoney of "5" still gives a visible "¥5 券", because the displayed text is still built from the raw string, and an itemendprice of "19.9" still gives "¥" plus TimeUtil.NumberFormat(19.9) with the 1.5 size span from index 1.

I could wrap the whole method body in one try/catch, but that would leave the cell half bound with stale text from the previous item, which the cell-clearing code is there to prevent. Separate try/catch blocks at each of the five sites would repeat the same four lines five times. The cleaner option is two small private static helpers, one producing a Double and one a Long, that return null for empty or unparsable text. Each call site then asks one question, whether there is a usable number, and the existing "absent" path handles the rest. The helpers also remove the double reading of the same getter in the video and coupon conditions.

The doubles have one more trap. Double.parseDouble accepts "NaN" and "Infinity" without throwing. For the coupon, NaN > 0 is false, so the badge already stays hidden. For the prices and earnings, the value would go straight into TimeUtil.NumberFormat, and whatever that makes of NaN would be printed as a price. No real price is NaN or infinite, so the double helper treats both as absent too. The long helper needs no such rule.

The shop-type branch has two near-identical halves. Each repeats the price parse, the label text and the ImageSpan construction, and they differ only in the label ("天猫价 ¥" or "淘宝价 ¥") and the drawable (R.mipmap.tmall or R.mipmap.taobao). With the price parse going through the helper, I would otherwise have to make the same change twice. So I fold the branch into one path: a boolean for "B".equals(shopType) picks the label and the drawable, and the span still covers indices 0 to 3 with SPAN_INCLUSIVE_EXCLUSIVE and ALIGN_BOTTOM. A null or unknown shoptype still gets the Taobao badge, because "B".equals(null) is false. The comment that explains the cleared price view stays, adjusted to say that an unparsable price also leaves it cleared.

For the earnings and final price, the existing setText("") before each block already gives the right blank state, so only the condition and the argument change. TimeUtil.NumberFormat was called with a primitive double. Passing the Double unboxes it, and since the helper never returns null inside the guarded branch, the unboxing cannot throw. The same holds for the coupon comparison couponMoney > 0, which only runs after the null check.

I leave itemsale alone. It goes to NumberFormatUtil.format as a String, and what that does with bad text lives in another class, so I do not touch it here. The cleared-then-filled pattern stays as it is.

The video check keeps its rule that only a strictly positive id shows the marker. "0" and "-3" still hide it, "1234" still shows it, and now "abc" hides it as well. I do not add trimming to the long parse. That would turn " 1234", which currently throws, into a visible marker, a second behaviour change that nobody asked for. As a side effect the helper already makes it hide instead of crash. The double helper relies on Double.parseDouble, which already ignores surrounding whitespace, so that path does not change for padded numbers.

Several comments need updating. The class header currently says the numeric fields "are parsed inline" and has to say that empty or unparsable values count as absent. The video comment that promises a NumberFormatException becomes false and must say the marker hides instead. The coupon example comment should add non-numeric input to the cases that hide the badge. The price-label comment describing the B versus other split stays accurate. Only its follow-up line about the cleared view gains the unparsable case.

No caller changes. The constructor and getItemLayoutId keep their signatures, and the layout ids are untouched. The one-row coupon check in the existing test binds well-formed goods, so it sees the same "¥… 券" text and visibility as before.

A test should bind one item with videoid "abc", couponmoney "5元", itemprice "x", earn_cash "NaN" and itemendprice "?" and assert that nothing throws, that both the play marker and the coupon view are GONE, and that the original-price, earnings and final-price texts are empty. A second test should bind a reused cell, first with a valid item and then with the malformed one, and check that none of the first item's prices remain. A third should confirm that shoptype "B" with itemprice "19.9" still reads "天猫价 ¥" followed by the formatted number, and that any other shoptype reads "淘宝价 ¥".

@@ -2,7 +2,8 @@
  * Binds one GoodsInfo to a goods grid cell. It loads the preview with Glide, shows a play marker
  * for items with a video, puts a shop badge before the title, and fills the original price, sales,
  * coupon, earnings and final price. Each text is cleared or has its visibility set before it is
- * filled, because cells are reused. Numeric fields arrive as strings and are parsed inline.
+ * filled, because cells are reused. Numeric fields arrive as strings. A value that is empty or
+ * does not parse as a finite number counts as absent, so one malformed item cannot crash the list.
  */
 package com.brilelor.wwd.redpag.adapter.goods;
 
@@ -52,9 +53,9 @@
         Glide.with(mImageView.getContext()).load(goodsInfo.getItempic()+"_400x400.jpg").placeholder(R.mipmap.img).into(mImageView);
 
         // The play marker shows only for a videoid that parses to a positive long, such as "1234".
-        // Empty, "0" or a negative value hides it, and a non-numeric value throws
-        // NumberFormatException.
-        if(TextUtils.isEmpty(goodsInfo.getVideoid())||Long.parseLong(goodsInfo.getVideoid())<=0){
+        // Empty, "0", a negative value or a non-numeric value hides it.
+        Long videoId = parseLong(goodsInfo.getVideoid());
+        if (videoId == null || videoId <= 0) {
             mVideo.setVisibility(View.GONE);
         }else{
             mVideo.setVisibility(View.VISIBLE);
@@ -68,21 +69,15 @@
         mTaoPrice.setText("");
         // Only shopType "B" takes the R.mipmap.tmall badge and its price label. Any other value,
         // null included, takes R.mipmap.taobao.
-        if ("B".equals(shopType)) {
-            // The price and sales fields are written only when present. Otherwise the view stays
-            // cleared, so a reused cell shows nothing of the item it showed before.
-            if (!TextUtils.isEmpty(goodsInfo.getItemprice())) {
-                mTaoPrice.setText("天猫价 ¥" + TimeUtil.NumberFormat(Double.parseDouble(goodsInfo.getItemprice())));
-            }
-            ImageSpan span = new ImageSpan(mTitle.getContext(), R.mipmap.tmall, DynamicDrawableSpan.ALIGN_BOTTOM);
-            msp.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            if (!TextUtils.isEmpty(goodsInfo.getItemprice())) {
-                mTaoPrice.setText("淘宝价 ¥" + TimeUtil.NumberFormat(Double.parseDouble(goodsInfo.getItemprice())));
-            }
-            ImageSpan span = new ImageSpan(mTitle.getContext(), R.mipmap.taobao, DynamicDrawableSpan.ALIGN_BOTTOM);
-            msp.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean tmall = "B".equals(shopType);
+        // The price and sales fields are written only when present and numeric. Otherwise the view
+        // stays cleared, so a reused cell shows nothing of the item it showed before.
+        Double itemPrice = parseDouble(goodsInfo.getItemprice());
+        if (itemPrice != null) {
+            mTaoPrice.setText((tmall ? "天猫价 ¥" : "淘宝价 ¥") + TimeUtil.NumberFormat(itemPrice));
         }
+        ImageSpan span = new ImageSpan(mTitle.getContext(), tmall ? R.mipmap.tmall : R.mipmap.taobao, DynamicDrawableSpan.ALIGN_BOTTOM);
+        msp.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTitle.setText(msp);
 
         // Cleared first so that a null itemsale leaves the reused cell blank.
@@ -90,27 +85,60 @@
         if (goodsInfo.getItemsale() != null)
             mItemSale.setText(NumberFormatUtil.format(goodsInfo.getItemsale()) + "人已购");
 
-        // "5" shows "¥5 券" and "5.5" shows "¥5.5 券", while "0" or empty hides it.
-        if (!TextUtils.isEmpty(goodsInfo.getCouponmoney()) && Double.parseDouble(goodsInfo.getCouponmoney()) > 0) {
+        // "5" shows "¥5 券" and "5.5" shows "¥5.5 券", while "0", empty or non-numeric hides it.
+        Double couponMoney = parseDouble(goodsInfo.getCouponmoney());
+        if (couponMoney != null && couponMoney > 0) {
             mCouponMoney.setVisibility(View.VISIBLE);
             mCouponMoney.setText("¥" + goodsInfo.getCouponmoney() + " 券");
         } else {
             mCouponMoney.setVisibility(View.GONE);
         }
         mEarnCash.setText("");
-        if (!TextUtils.isEmpty(goodsInfo.getEarn_cash())) {
-            mEarnCash.setText("赚 ¥" + TimeUtil.NumberFormat(Double.parseDouble(goodsInfo.getEarn_cash())));
+        Double earnCash = parseDouble(goodsInfo.getEarn_cash());
+        if (earnCash != null) {
+            mEarnCash.setText("赚 ¥" + TimeUtil.NumberFormat(earnCash));
         }
         mItemPrice.setText("");
         // Example: itemendprice "19.9" becomes "¥" plus the NumberFormat text. The size span
         // starts at index 1, so the digits are drawn 1.5 times larger while the currency sign
         // keeps its normal size.
-        if (!TextUtils.isEmpty(goodsInfo.getItemendprice())) {
-            String price = "¥" + TimeUtil.NumberFormat(Double.parseDouble(goodsInfo.getItemendprice()));
+        Double endPrice = parseDouble(goodsInfo.getItemendprice());
+        if (endPrice != null) {
+            String price = "¥" + TimeUtil.NumberFormat(endPrice);
             SpannableString mss = new SpannableString(price);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
             mss.setSpan(sizeSpan, 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mItemPrice.setText(mss);
+        }
+    }
+
+    /**
+     * Parses a numeric field from the server. Returns null when the text is empty, is not a number,
+     * or is NaN or infinite, so the caller treats it like a missing value.
+     */
+    private static Double parseDouble(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an id field from the server. Returns null when the text is empty or not a long.
+     */
+    private static Long parseLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
